The swipe tutorial breaks down when its labels are long, as with wordy translations, a large font size or a narrow deck. The first label in a row can use up nearly all the width, leaving the second squeezed to a sliver or to nothing. Both labels in each row should stay readable: neither may claim more than an equal share of the width, and longer text should wrap.

Each of the two rows places its labels directly, with a 40 dp gap and no limit on either one. A Row measures unweighted children in order, offering the first everything that is available and the next only what remains after the first child and the gap. Nothing here keeps space back for the second label, so a long first label starves it. That matters because the overlay exists to explain four gestures, and the labels at risk are delete in the first row and previous in the second.

Suppose a row has 300 dp to work with and its labels would naturally be 240 dp and 120 dp wide. Today the first takes 240, the gap takes 40, and the second is left with 20 dp, which breaks its text into fragments. If the first label needs the whole 300, the second gets no width at all. With an equal cap, the 260 dp beside the gap splits into 130 dp each: the first label wraps within 130 and the second fits whole at 120.

I give both labels the same weight with fill turned off. The weight caps each label at half of the remaining width, and leaving fill off lets a short label keep its natural width, so the row still shrinks around its content. Labels of 70 dp and 90 dp in that same 300 dp row come to 200 dp with the gap, both now and afterwards. Plain weights would stretch every row to the full width and spread short labels apart. Cutting text off with an ellipsis would hide the very words the tutorial is there to show. A flowing layout could drop the second label onto its own line, but then the horizontal pair would no longer sit left and right, which is what its arrows rely on.

There is one cost. Labels of 150 dp and 60 dp fit on one line today, at 250 dp in total, yet the 150 dp one will now wrap at 130 because the unused part of the other half is not handed over. I accept that for a simple, predictable rule. Both rows need the same treatment, so the row layout moves into one private composable that takes two strings, and the label accepts a modifier so the weight reaches its Text. The arrows, their order, the gap, the top alignment, the colour and the titleMedium style all stay as they are.

A UI test should render the overlay in a narrow box with an enlarged font scale and check that all four labels have a usable width, and that the two in a row do not differ through starvation of the second. A second case with short labels should pin the natural widths and the 40 dp gap. Very tall wrapped text on a short deck is a separate matter that this does not address.

@@ -70,19 +70,25 @@
         ) {
             // Each arrow points toward the matching gesture: up stars, down deletes, left skips
             // and right goes back.
-            Row(horizontalArrangement = Arrangement.spacedBy(40.dp), verticalAlignment = Alignment.Top) {
-                // The first row holds the vertical gestures, with 40 dp between the two labels.
-                TutorialLabel("↑ $star")
-                TutorialLabel("↓ $delete")
-            }
-            // The second row holds the horizontal gestures, laid out the same way as the first
-            // row.
-            Row(horizontalArrangement = Arrangement.spacedBy(40.dp), verticalAlignment = Alignment.Top) {
-                TutorialLabel("← $skip")
-                // The arrow comes after the text so it points outward on the right side.
-                TutorialLabel("$previous →")
-            }
+            // The first row holds the vertical gestures.
+            TutorialLabelRow("↑ $star", "↓ $delete")
+            // The second row holds the horizontal gestures. Its last arrow comes after the text so
+            // it points outward on the right side.
+            TutorialLabelRow("← $skip", "$previous →")
         }
+    }
+}
+
+/**
+ * Two labels side by side, 40 dp apart. Each may use at most half of the width beside the gap and
+ * wraps beyond that, so a long first label cannot squeeze out the second.
+ */
+@Composable
+private fun TutorialLabelRow(first: String, second: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(40.dp), verticalAlignment = Alignment.Top) {
+        // Without fill, short labels keep their natural width and the row stays compact.
+        TutorialLabel(first, Modifier.weight(1f, fill = false))
+        TutorialLabel(second, Modifier.weight(1f, fill = false))
     }
 }
 
@@ -90,9 +96,10 @@
  * onSurface text matches the surfaceContainerHighest panel behind it.
  */
 @Composable
-private fun TutorialLabel(text: String) {
+private fun TutorialLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleMedium,
     )
